In the post-requirement subject picker, "No Preference" can be selected alongside specific subjects. Picking it keeps whatever subjects were already chosen, and picking a subject afterwards leaves "No Preference" selected too, so the requirement can say "Maths, Physics, No Preference" at once. That contradicts itself, and whoever reads the requirement cannot tell what the poster wants. "No Preference" should exclude specific subjects. Choosing it should clear the subjects picked so far. Choosing a real subject should clear "No Preference". In both cases the dialog's check marks must match the new selection. The dialog should still close when "No Preference" is picked.

Today onItemClicked does four things. It appends the clicked item to fragment.selectedSubjects unless contains already finds it. It walks allSubjects and sets checked on the first entry equal to the item. Then, if the title equals "No Preference" ignoring case, it dismisses subjectsSelector. Last, it pushes allSubjects back to the dialog whenever subjectsSelector is non-null. Nothing in that path looks at what is already selected. The comment just before the dismiss says so: subjects selected earlier are kept. That is the gap. The selection can hold "No Preference" and concrete subjects at the same time, in either order.

Two examples show it. Say selectedSubjects holds Maths, with its allSubjects entry checked, and the user clicks "No Preference". Now the list becomes Maths, No Preference. Both entries are checked and the dialog closes. Say instead it holds No Preference and the user reopens the picker and clicks Physics. The list becomes No Preference, Physics, and both stay checked. With the change, the first case leaves only No Preference selected. Maths is unchecked in allSubjects and the dialog still closes. The second case leaves only Physics selected, No Preference is unchecked, and the dialog stays open as it does for any ordinary subject.

The rule is symmetric, so I express it once. A new helper, dropSelected(boolean noPreference), walks selectedSubjects with an iterator. It removes every item whose "No Preference" status matches the flag and unchecks that item's entry in allSubjects. A click computes noPreference for the clicked item and calls dropSelected(!noPreference) before the usual add. Clicking "No Preference" drops every specific subject. Clicking a subject drops any "No Preference" entries. The clicked item itself never matches the flag passed in, so the helper never removes it.

The title test moves into a small static isNoPreference helper. It keeps the same StringsKt.equals(title, "No Preference", true) call, so the case-insensitive match stays exactly as it is. StringsKt.equals accepts a null receiver, so an item with a null title simply counts as a specific subject, with no crash. I compute the flag once in onItemClicked. I reuse it both for dropping and for the dismiss decision, so the two cannot disagree.

Unchecking a dropped item needs the same "find the first equal entry in allSubjects and set checked" loop that onItemDeselected and onItemClicked each already spell out by hand. Writing it a third time inside dropSelected would be one copy too many. So I pull it into markSubject(SearchListItem, boolean) and have all three places call it. The helper keeps the present semantics exactly. Matching goes through Intrinsics.areEqual, only the first equal entry is touched, and a missing entry is silently ignored. The comment about equals-based matching moves onto the helper, because that is where the behaviour now lives.

I also considered a more general option, such as a caller-supplied set of "exclusive" titles, or a flag on SearchListItem. But "No Preference" is the only special title this listener already knows about. SearchListItem has no field for the idea. Inventing one would reach outside this file for no present need. Another thought was to clear the selection inside the existing dismiss branch. That would handle only one direction and would leave the stale "No Preference" in place when a subject is picked later. So the symmetric helper wins.

The clearing runs before the contains check, not inside it. That way the rule holds even when the clicked item is already selected. If selectedSubjects somehow starts out holding both kinds, for example from state the fragment restores, clicking either side repairs it. After that the duplicate-click path is the same as before. The item is not added twice, and the dialog still gets a refresh.

dropSelected removes through Iterator.remove. That relies on selectedSubjects being a mutable collection whose iterator supports removal. The existing add and remove calls on it strongly suggest a mutable list, probably an ArrayList, where that holds. Removal with the iterator's own remove avoids a ConcurrentModificationException. The nested markSubject call only walks allSubjects, which is a different collection, so it does not disturb the iteration.

onItemDeselected keeps its behaviour. Only the inline loop becomes a markSubject(searchListItem, false) call. Deselecting "No Preference" just removes it, and deselecting a subject just removes that subject. There is nothing to exclude when something goes away. Callers see the same public surface. The constructor still takes the PostRequirementFragment, and both interface methods keep their signatures, so wiring such as selector.onSearchItemSelected = SearchItemListener(this) compiles as it does today.

Three comments become false and need mending. The header has to state the exclusivity rule. The comment before the dismiss must no longer claim that earlier subjects are kept. The equals-matching note in onItemDeselected moves onto markSubject. The refresh comment at the end of onItemClicked stays true. allSubjects is still pushed after any dismiss, and now it carries the unchecked flags of the dropped items too, so the dialog's check marks match selectedSubjects.

A test should cover both orders. Start with Maths selected and click "no preference" in lower case. Only the "No Preference" item should remain, Maths should be unchecked in allSubjects, and dismiss and setSearchListItems should both be called. Start with "No Preference" selected and click Physics. Only Physics should remain, "No Preference" should be unchecked, and there should be no dismiss. Further cases should cover a repeated click on an already-selected "No Preference" that still clears stray subjects, a deselect that behaves as before, and an item with a null title treated as an ordinary subject.

@@ -1,9 +1,10 @@
 /*
  * Keeps PostRequirementFragment's subject choices in step with its SearchDialog. A click adds the
  * item to selectedSubjects and checks the matching entry in allSubjects; a deselect removes it and
- * unchecks that entry. After either change, the whole allSubjects list is passed back to
- * subjectsSelector so the dialog shows the new check marks. Picking "No Preference", in any letter
- * case, also dismisses the dialog.
+ * unchecks that entry. "No Preference", in any letter case, excludes every specific subject: picking
+ * it drops the subjects selected so far, and picking a subject drops "No Preference". After either
+ * change, the whole allSubjects list is passed back to subjectsSelector so the dialog shows the new
+ * check marks. Picking "No Preference" also dismisses the dialog.
  */
 package app.ui.fragments;
 
@@ -27,19 +28,7 @@
             // nothing but still refreshes the dialog.
             if (this.fragment.selectedSubjects.contains(searchListItem)) {
                 this.fragment.selectedSubjects.remove(searchListItem);
-                // Only the first equal entry in allSubjects is unchecked. Matching uses equals, so
-                // that entry need not be the same object as searchListItem.
-                Iterator<SearchListItem> it = this.fragment.allSubjects.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SearchListItem next = it.next();
-                    if (Intrinsics.areEqual(next, searchListItem)) {
-                        next.checked = false;
-                        break;
-                    }
-                }
+                markSubject(searchListItem, false);
             }
             PostRequirementFragment postRequirementFragment = this.fragment;
             SearchDialog searchDialog = postRequirementFragment.subjectsSelector;
@@ -56,25 +45,19 @@
     @Override
     public void onItemClicked(int indexSelected, SearchListItem searchListItem) {
         if (searchListItem != null) {
+            // "No Preference" and specific subjects exclude each other, so picking one side first
+            // drops everything selected on the other side.
+            boolean noPreference = isNoPreference(searchListItem);
+            dropSelected(!noPreference);
             // contains keeps a subject from being added twice; a duplicate click still refreshes
             // the dialog.
             if (!this.fragment.selectedSubjects.contains(searchListItem)) {
                 this.fragment.selectedSubjects.add(searchListItem);
-                Iterator<SearchListItem> it = this.fragment.allSubjects.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SearchListItem next = it.next();
-                    if (Intrinsics.areEqual(next, searchListItem)) {
-                        next.checked = true;
-                        break;
-                    }
-                }
+                markSubject(searchListItem, true);
             }
-            // The item is added to the selection before the dialog closes, and subjects selected
-            // earlier are kept.
-            if (StringsKt.equals(searchListItem.title, "No Preference", true)) {
+            // The item is added to the selection before the dialog closes; any subjects selected
+            // earlier have already been dropped.
+            if (noPreference) {
                 SearchDialog searchDialog = this.fragment.subjectsSelector;
                 if (searchDialog != null) {
                     searchDialog.dismiss();
@@ -94,6 +77,39 @@
         throw null;
     }
 
+    // Sets checked on the first entry in allSubjects that equals searchListItem. Matching uses
+    // equals, so that entry need not be the same object as searchListItem.
+    private void markSubject(SearchListItem searchListItem, boolean checked) {
+        Iterator<SearchListItem> it = this.fragment.allSubjects.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                return;
+            }
+            SearchListItem next = it.next();
+            if (Intrinsics.areEqual(next, searchListItem)) {
+                next.checked = checked;
+                return;
+            }
+        }
+    }
+
+    private static boolean isNoPreference(SearchListItem searchListItem) {
+        return StringsKt.equals(searchListItem.title, "No Preference", true);
+    }
+
+    // Removes from selectedSubjects every item whose "No Preference" status equals noPreference
+    // and unchecks its entry in allSubjects.
+    private void dropSelected(boolean noPreference) {
+        Iterator<SearchListItem> it = this.fragment.selectedSubjects.iterator();
+        while (it.hasNext()) {
+            SearchListItem selected = it.next();
+            if (isNoPreference(selected) == noPreference) {
+                it.remove();
+                markSubject(selected, false);
+            }
+        }
+    }
+
     public SearchItemListener(PostRequirementFragment postRequirementFragment) {
         this.fragment = postRequirementFragment;
     }
